The builder can only replace the first occurrence of a piece of text, and the span objects passed in can be attached to that one spot only. Messages that repeat a placeholder, or that should highlight every instance of a word, have to loop outside the builder. Calling the text-based replace again with the same span instances does not work, because attaching a span that is already attached moves it. We want a way to replace every occurrence of a text, with fresh spans on each one, keeping the chainable style. Existing methods must behave as they do today.

Today the text-based replace looks up the first match with TextUtils.indexOf, returns the builder unchanged when there is none, and otherwise hands off to the index-based replace with the same span objects. That covers the common "swap one placeholder" case, but nothing handles a text that occurs more than once. A caller that wants every occurrence replaced has to write its own search loop around the builder, which is exactly the bookkeeping this class exists to hide.

The obvious workaround is to call the text-based replace repeatedly until it stops finding matches. It goes wrong in two ways. First, Spannable.setSpan on an object that is already attached moves it instead of adding a second copy, so passing the same StyleSpan on every call leaves the style only on the last occurrence. Second, if the replacement contains the searched text, searching from the start every time finds the freshly inserted text again and never ends.

Take "a-b-c" and replace "-" with " / " in bold. With the present lines a single call gives "a / b-c" with the span on 1..4. Calling it again with the same span object gives "a / b / c", but the span has moved to 5..8 and the first separator is plain again. What I want is "a / b / c" with one bold span on 1..4 and another on 5..8.

Because one span instance cannot sit on several ranges, the new method cannot take spans as varargs the way the others do. It has to obtain a new set for every occurrence. I considered cloning spans or wrapping them with CharacterStyle.wrap, but that only works for character styles and would quietly fail for other span kinds. A small nested interface with one method returning a fresh array of spans is the honest contract: the caller knows how to build its spans, and the builder asks once per replacement. Since users have to implement it, it sits inside this class as SpanFactory, and the method is replaceAll, taking the search text, the replacement and the factory, and returning the builder so chains keep working.

The loop itself searches with the TextUtils.indexOf overload that takes a starting index. After each replacement it resumes at the end of the inserted text, not at the match position, so a replacement that contains the search text is never matched again. For "a" replaced by "aa" on "a", the first match is 0, the text becomes "aa", the search resumes at 2 and finds nothing, and the loop stops. With an empty replacement the resume index equals the match index, which is right because the matched text is gone and the remaining text has shifted left; each pass shortens the text, so the loop still ends.

An empty search text is the one input that would loop forever, since indexOf finds it at every position including the one just searched from. The existing single replace treats an empty target as a match at 0 and inserts there; for replaceAll there is no sensible "every occurrence of nothing", so it returns the builder unchanged. A null search text gets the same treatment. A null replacement is treated as an empty string, matching what the index-based replace already does, so replaceAll can also delete every occurrence. A null factory means no spans are set, which makes plain replace-every-occurrence available without a dummy factory.

The flags follow the replace methods, which pass 0, rather than append, which uses SPAN_EXCLUSIVE_EXCLUSIVE. A replace-every call should style each occurrence exactly as a single replace would, and with an empty replacement the span range is empty, which the replace path already allows with those flags. Unifying the flags across all methods would change what existing callers get, so it stays out of this work.

The same "loop over spans and call setSpan on a range" pattern now appears in append, insert, the index-based replace and the new method. I pull it into one private setSpans helper that takes the spans, the range and the flags, and have every method call it with exactly the range and flags it uses today: append keeps the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, insert keeps where to where plus the text length with 0, and replace keeps start to start plus the replacement length with 0. Nothing observable changes for those methods, but the range arithmetic is now written once per method in a single expression, and the example comment in replace moves above the call so it still describes it.

The existing text-based replace keeps its behaviour; its comment gains a pointer to replaceAll so the first-occurrence limitation is not mistaken for an oversight. The header comment currently says the text-based replace finds the first match and hands off, which stays true, and I extend it to explain why replaceAll asks a factory for spans. The class javadoc mentions that every occurrence can now be replaced.

Callers stay untouched. The review adapter, the profile fragment and the presenter use append with and without spans, and the payment view models use the constructors and chaining; none of those signatures or results change. The new method has a distinct name, so there is no overload ambiguity with the varargs replace methods.

A test should pin down the "a-b-c" example with bold spans on 1..4 and 5..8 as two distinct objects; the "a" to "aa" case ending as "aa" with exactly one span; removing every "-" with an empty replacement giving "abc"; an empty or missing search text leaving the text unchanged; a null factory replacing without spans; and a factory counting its calls to confirm it runs once per occurrence. It should also check that append, insert and replace still put their spans on the same ranges with the same flags as before.

@@ -3,7 +3,9 @@
  * can attach spans to just the text they add. Each span-taking method records where the new text
  * starts, performs the edit through the matching override, and then calls setSpan over that range.
  * The overrides only narrow the return type so that calls can be chained. The text-based replace
- * finds the first match and then hands off to the index-based replace.
+ * finds the first match and then hands off to the index-based replace. replaceAll handles every
+ * match; because a span object can be attached to only one range, it asks a SpanFactory for fresh
+ * spans for each occurrence.
  */
 package com.galreria.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * {@link SpannableStringBuilder} with chainable append, insert and replace methods that can apply spans to the
- * changed text.
+ * changed text. Every occurrence of a text can be replaced at once with
+ * {@link #replaceAll(CharSequence, CharSequence, SpanFactory)}.
  */
 public class AdvancedSpannableStringBuilder extends SpannableStringBuilder {
     public AdvancedSpannableStringBuilder() {
@@ -27,6 +30,14 @@
         super(text, start, end);
     }
 
+    /**
+     * Creates the spans for one replaced occurrence. Setting a span object that is already attached moves it, so
+     * each call must return new span instances.
+     */
+    public interface SpanFactory {
+        Object[] createSpans();
+    }
+
     public AdvancedSpannableStringBuilder append(CharSequence text, Object... spans) {
         if (text == null) {
             return this;
@@ -37,9 +48,7 @@
         // either edge.
         final int start = length();
         append(text);
-        for (Object span : spans) {
-            setSpan(span, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpans(spans, start, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -70,9 +79,7 @@
         // The spans cover where..where+tb.length() with flags 0. For example, insert(1, "xy", s)
         // on "ab" gives "axyb" with s on 1..3.
         insert(where, tb);
-        for (Object s : spans) {
-            setSpan(s, where, tb.length() + where, 0);
-        }
+        setSpans(spans, where, tb.length() + where, 0);
         return this;
     }
 
@@ -95,17 +102,15 @@
             tb = "";
         }
         super.replace(start, end, tb);
-        for (Object s : spans) {
-            // The spans cover only the new text. For example, replace(0, 2, "xyz", s) on "abcd"
-            // gives "xyzcd" with s on 0..3.
-            setSpan(s, start, tb.length() + start, 0);
-        }
+        // The spans cover only the new text. For example, replace(0, 2, "xyz", s) on "abcd"
+        // gives "xyzcd" with s on 0..3.
+        setSpans(spans, start, tb.length() + start, 0);
         return this;
     }
 
     public AdvancedSpannableStringBuilder replace(CharSequence textToBeReplaced, CharSequence replacementText, Object... what) {
         // Only the first occurrence is replaced. When there is no match, the builder is returned
-        // unchanged and no spans are set.
+        // unchanged and no spans are set. Use replaceAll to replace every occurrence.
         final int index = TextUtils.indexOf(this, textToBeReplaced);
         if (index < 0) {
             return this;
@@ -113,4 +118,39 @@
 
         return replace(index, index + textToBeReplaced.length(), replacementText, what);
     }
+
+    /**
+     * Replaces every occurrence of {@code textToBeReplaced} with {@code replacementText} and sets the spans created
+     * by {@code spanFactory} on each inserted copy. A null replacement deletes every occurrence, and a null factory
+     * sets no spans. An empty or null search text leaves the builder unchanged.
+     */
+    public AdvancedSpannableStringBuilder replaceAll(CharSequence textToBeReplaced, CharSequence replacementText,
+                                                     SpanFactory spanFactory) {
+        if (textToBeReplaced == null || textToBeReplaced.length() == 0) {
+            return this;
+        }
+        if (replacementText == null) {
+            replacementText = "";
+        }
+
+        // The search resumes after the inserted text, so a replacement that contains the searched
+        // text is never matched again. For example, "-" to " / " on "a-b-c" gives "a / b / c"
+        // with one set of spans on 1..4 and another on 5..8.
+        int index = TextUtils.indexOf(this, textToBeReplaced);
+        while (index >= 0) {
+            final int end = index + replacementText.length();
+            super.replace(index, index + textToBeReplaced.length(), replacementText);
+            if (spanFactory != null) {
+                setSpans(spanFactory.createSpans(), index, end, 0);
+            }
+            index = TextUtils.indexOf(this, textToBeReplaced, end);
+        }
+        return this;
+    }
+
+    private void setSpans(Object[] spans, int start, int end, int flags) {
+        for (Object span : spans) {
+            setSpan(span, start, end, flags);
+        }
+    }
 }
